In the channel editor, every small action makes the grid rebind all of its visible items. Moving a channel between the sections, or dropping one after a drag, marks the whole list as changed, so with the default animator every visible cell cross-fades and hides the movement of the channel. Switching the edit mode invalidates the whole data set. Only the edit button, the delete badges and the selected or enabled look can differ. Refresh just those parts on views that stay in place, with the same taps, texts, list order and listener reports as today.

The adapter has one way to bind an item, onBindViewHolder with a position, and that method does everything at once. For a channel it sets the name, works out whether the position is mine and whether it is fixed, sets the selected and enabled flags, shows or hides ivDelete, and creates a new click listener. For a title it sets the visibility of tvEdit and, at position 0, its text and a new listener as well. Nothing separates what belongs to the channel from what belongs to the current mode.

The notifications are just as coarse. removeFromMine and addToMine call notifyItemMoved and then notifyItemRangeChanged(0, mList.size()), onDragFinished makes the same range call, and setEdit calls notifyDataSetChanged. A range change without further information tells RecyclerView that the content of every item in the range is new. The default item animator answers that by fading an old holder out and a new one in for each visible item. The move that the user should notice is therefore mixed with a fade of the whole grid.

The need for some refresh is real, so I cannot simply drop these calls. A moved channel changes its section, which flips its selected flag and may flip its delete badge. Entering edit mode changes the text of the button at position 0, disables the fixed channels and shows the badge on the others that are mine. The name and the click listener that an item needs, however, never change through any of these actions.

RecyclerView has a mechanism for exactly this distinction. A change can carry a payload, the adapter then receives it in the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. The view stays in place, no cross-fade runs, and a holder whose position has changed still gets its movement animation. So I introduce one private payload object, PAYLOAD_STATE, and send it wherever the adapter now marks the list as changed.

This requires splitting the binding. bindTitle and bindChannel take what stays with the item: the listeners and, for a channel, the name. bindTitleState and bindChannelState take what depends on the position and on isEdit. The normal two-argument bind runs the first group and then bindState, and a bind with a payload runs only bindState. Both paths share the same state code, so a fresh holder and a refreshed one cannot drift apart.

Consider a channel in edit mode that isMyChannel accepts and isFixed rejects. Its tvChannel is selected and enabled, and ivDelete is visible. The user taps it, and it moves into the recommended section. In a list of 12 items, the present code marks all positions 0 to 11 as changed without a payload, so each visible channel holder sets its text again, receives a new listener and fades. With the new code the same 12 positions carry PAYLOAD_STATE. The moved holder keeps its name and listener, selected becomes false, enabled stays true, ivDelete becomes GONE, and the other holders receive the values they already have.

The edit button is the second example. With isEdit false the button at position 0 reads 编辑, and a tap calls setEdit(true). Today that goes through notifyDataSetChanged, which invalidates every holder. Afterwards the holder at position 0 only gets its visibility set again and its text set to 完成. The activity passes 3 to setFixSize, so three channels become disabled, while the remaining channels of mine get their badge. The call to getMList still follows the notification with the same arguments.

I considered narrowing the range as well, for example to the moved item alone when edit mode is already on. In terms of flags that would be enough, but RecyclerView also recomputes the decoration offsets of the views inside a changed range. A decoration that depends on the column would need them whenever items shift. refreshItemDecoration probably takes care of this in the activity, but I do not want to make the adapter depend on it. Setting a few flags to the value they already have costs very little, so I keep the whole range.

Turning off change animations on the RecyclerView would be another way to stop the fading. That belongs to the screen rather than to this adapter, and it would still leave every item fully bound with a new listener on each tap. DiffUtil does not fit either, because the adapter already knows precisely which item moved and where, and a diff would have to compute that again from two copies of the list.

Three of the four refreshes sit directly before a call to changed. I therefore let changed send the state notification itself, before it calls the listeners, which preserves the present order. removeFromMine, addToMine and onDragFinished then only describe their own step. setEdit does not call changed, since that would also trigger refreshItemDecoration, which does not happen there today, so it calls the notification helper directly.

Payloads are not guaranteed to arrive. If an item has no attached holder, or its holder needs a complete bind for another reason, RecyclerView passes an empty list. That case must go through the full bind, otherwise a recycled view would show the name of another channel. The overload therefore checks payloads.isEmpty() first. The reverse case is safe too: a non-empty list means that the holder is already bound to this item, so its name and listener are still right after a move.

The listeners deserve a closer look, because they now survive more changes. The channel listener asks holder.getAdapterPosition() at the moment of the tap and then reads isEdit, so it captures no stale position or mode. The title listener evaluates !isEdit when it is clicked. One small difference is that bindTitle installs the listener on tvEdit for the second title too. That button is still GONE, so no tap can reach it, and the binding does not have to know about the position.

I move the decision about a tap into onChannelTap, with its conditions in the present order: mine and in edit mode removes unless fixed, mine outside edit mode goes to mChannelClickListener if there is one, and anything after the second title is added if isRecommend is set. The activity passes null for that listener, so the null check has to stay. No public or package-level signature changes, so the activity and ItemDragCallback compile and call as before.

A test should bind a holder fully, toggle edit mode, bind it again with a non-empty payload list, and check that the badge and the enabled flag follow while the text is untouched. A second one should pass an empty payload list and expect the name to be set. An adapter data observer can pin down that a tap on a recommended channel yields one move followed by one range change over the whole list with a payload, and that getMList is called once. The absence of the fade itself is best checked on a device, because it also depends on the item animator that the screen uses.

@@ -22,6 +22,12 @@
  * always adds it to mine. Every change is reported through onGetMListListener.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+
+    /**
+     * Payload of a change after which an item still shows the same title or channel, and only
+     * what depends on its section and on the edit mode has to be refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context mContext;
     private List<ChannelBean> mList;
@@ -116,27 +122,81 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChannelViewHolder holder, int position) {
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
         ChannelBean bean = mList.get(position);
-        if (!bean.isRecommend()) {
-            // A section title: only the first one has the edit button.
-            if (holder.tvEdit != null) {
-                if (position == 0) {
-                    holder.tvEdit.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setText(isEdit ? "完成" : "编辑");
-                    holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setEdit(!isEdit);
-                        }
-                    });
-                } else {
-                    holder.tvEdit.setVisibility(View.GONE);
+        if (bean.isRecommend()) {
+            bindChannel(holder, bean);
+        } else {
+            bindTitle(holder);
+        }
+        bindState(holder, position);
+    }
+
+    /**
+     * With a payload the holder already shows the right item, so only its state is refreshed.
+     * Without one it has to be bound completely.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindTitle(ChannelViewHolder holder) {
+        if (holder.tvEdit == null) {
+            return;
+        }
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEdit(!isEdit);
+            }
+        });
+    }
+
+    private void bindChannel(final ChannelViewHolder holder, ChannelBean bean) {
+        holder.tvChannel.setText(bean.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onChannelTap(pos);
                 }
             }
+        });
+    }
+
+    /**
+     * Refreshes everything that depends on the position of an item and on the edit mode.
+     */
+    private void bindState(ChannelViewHolder holder, int position) {
+        if (mList.get(position).isRecommend()) {
+            bindChannelState(holder, position);
+        } else {
+            bindTitleState(holder, position);
+        }
+    }
+
+    /**
+     * Only the first section title has the edit button.
+     */
+    private void bindTitleState(ChannelViewHolder holder, int position) {
+        if (holder.tvEdit == null) {
             return;
         }
-        holder.tvChannel.setText(bean.getName());
+        if (position == 0) {
+            holder.tvEdit.setVisibility(View.VISIBLE);
+            holder.tvEdit.setText(isEdit ? "完成" : "编辑");
+        } else {
+            holder.tvEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindChannelState(ChannelViewHolder holder, int position) {
         boolean mine = isMyChannel(position);
         boolean fixed = isFixed(position);
         holder.tvChannel.setSelected(mine);
@@ -144,31 +204,25 @@
         if (holder.ivDelete != null) {
             holder.ivDelete.setVisibility(isEdit && mine && !fixed ? View.VISIBLE : View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
+    }
+
+    private void onChannelTap(int position) {
+        if (isMyChannel(position)) {
+            if (isEdit) {
+                if (!isFixed(position)) {
+                    removeFromMine(position);
                 }
-                if (isMyChannel(pos)) {
-                    if (isEdit) {
-                        if (!isFixed(pos)) {
-                            removeFromMine(pos);
-                        }
-                    } else if (mChannelClickListener != null) {
-                        mChannelClickListener.onChannelClick(mList.get(pos));
-                    }
-                } else if (pos > secondTitlePosition() && isRecommend) {
-                    addToMine(pos);
-                }
-            }
-        });
+            } else if (mChannelClickListener != null) {
+                mChannelClickListener.onChannelClick(mList.get(position));
+            }
+        } else if (position > secondTitlePosition() && isRecommend) {
+            addToMine(position);
+        }
     }
 
     private void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        notifyStateChanged();
         if (mListListener != null) {
             mListListener.getMList(mList, isEdit);
         }
@@ -187,7 +241,6 @@
             mRecommendList.add(0, bean);
         }
         notifyItemMoved(position, target);
-        notifyItemRangeChanged(0, mList.size());
         changed();
     }
 
@@ -206,11 +259,22 @@
         if (!isEdit) {
             isEdit = true;
         }
-        notifyItemRangeChanged(0, mList.size());
         changed();
     }
 
+    /**
+     * Refreshes the state of all items in place. The whole range is notified because the item
+     * decorations may depend on positions that have shifted.
+     */
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the items after the channels have changed and reports the change.
+     */
     private void changed() {
+        notifyStateChanged();
         if (mRangeChangeListener != null) {
             mRangeChangeListener.refreshItemDecoration();
         }
@@ -239,7 +303,6 @@
      * Called when a drag ends: the new order is reported.
      */
     public void onDragFinished() {
-        notifyItemRangeChanged(0, mList.size());
         changed();
     }
 
